The My Network tab adapter handles positions outside its three tabs inconsistently. Asking for the fragment at any position other than 0 or 1, including negative ones and anything past 2, quietly returns another onls tab. Asking for the title at those same positions crashes with an array index error. A mistaken position therefore either hides as a duplicate tab or fails with an unclear message, depending on which call is made. Both calls should accept exactly the three real tabs and reject any other position in the same clear, descriptive way. Valid positions must keep their current fragments and titles.

The fragment factory `a` branches on `position == 0` for retails and `position == 1` for collectives. Everything else falls into a bare `else` that builds a `MyNetworkOnlsFragment`. The comment above that chain says so openly: "2 and anything above it give the onls tab." Negative positions land there too. The title lookup `b` indexes `titles` directly, so any position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The two methods describe the same three tabs but disagree on what an invalid position means. One invents an extra onls tab and the other crashes with a low-level array error.

The cause is that the onls case is never named. It is the default and not the third tab, so the adapter never records where its set of tabs ends. `c` returns the literal 3, the constructor sizes `titles` with the literal 3, and `a` has no upper bound at all. Nothing ties these together. If a fourth tab were ever slotted in before onls, or a position were computed wrongly, `a` would keep producing onls fragments without complaint.

I want both methods to accept exactly the positions that `c` reports and reject the rest the same way. I will add private constants for the three positions and the tab count. `a` will then test `POSITION_RETAILS`, `POSITION_COLLECTIVES` and `POSITION_ONLS` explicitly, and its final `else` will throw `IllegalArgumentException("Unknown tab position: " + position)`. `c` will return `TAB_COUNT`, which is still 3. `b` will first check `position < 0 || position >= this.titles.length` and throw the same exception with the same message, then index the array as it does now. I check `b` against `titles.length` rather than the constant so the guard is exactly the array's own bound and cannot drift from it.

One alternative is to clamp invalid positions in `b` to the onls title, so it matches what `a` does today. That would make the adapter consistently wrong instead of consistently strict, and it would hide pager bugs behind a duplicate tab. Another is to let `a` throw `ArrayIndexOutOfBoundsException` to match `b`. That exception type suggests an internal indexing mistake rather than a bad argument from the caller, so `IllegalArgumentException` with the offending position in the message is the more honest signal for both.

Take some examples. Today position 2 gives an onls fragment and the onls title, and it still does afterwards. Position 3 today gives a second onls fragment from `a` and an `ArrayIndexOutOfBoundsException` from `b`. Afterwards both throw `IllegalArgumentException` with "Unknown tab position: 3". Position -1 today gives an onls fragment from `a` and an array exception from `b`. Afterwards both throw with "Unknown tab position: -1". Positions 0 and 1 take exactly the same branches as before, with the same fragments and listeners.

The existing comment in `a` about the context cast stays true. Each branch still casts `this.context` to `f_2`, so a context that is not an `f_2` still throws `ClassCastException` for every valid position. An invalid position now throws before any cast happens. The lambda in the collectives branch still captures a local `activity` that is effectively final, so it compiles as before. The comment in `a` that promised onls for every other position becomes false and has to be rewritten, and so does the comment in `b` that names `ArrayIndexOutOfBoundsException`.

`MyNetworkFragment` builds the adapter with `new TabPagerAdapter(j(), h())` and does not call these methods itself. The pager machinery probably only asks for positions from 0 to `c()` minus one, so normal use never reaches the new exception and nothing visible changes for valid tabs. The constructor, the fields other callers might rely on, and the method signatures all stay as they are.

A test should build the adapter with a context that is an `f_2` and string resources available. It should check that `c()` is 3 and that positions 0, 1 and 2 yield a `MyNetworkRetailsFragment`, a `CollectivesFragment` and a `MyNetworkOnlsFragment` with titles in that order. It should also check that positions -1 and 3 make both `a` and `b` throw `IllegalArgumentException` with the position in the message. The -1 and 3 cases are the ones that would have caught the old behaviour.

@@ -21,6 +21,11 @@
 import com.elrovan.shopper.presentation.screens.mynetwork.retails.MyNetworkRetailsFragment;
 
 public final class TabPagerAdapter extends v {
+    private static final int POSITION_RETAILS = 0;
+    private static final int POSITION_COLLECTIVES = 1;
+    private static final int POSITION_ONLS = 2;
+    private static final int TAB_COUNT = 3;
+
     private Context context;
     private String[] titles;
 
@@ -37,34 +42,39 @@
     @Override
     public Fragment a(int position) {
         BaseFragment fragment;
-        // Position 0 gives retails and 1 gives collectives with a lambda that opens collective
-        // detail. Every other position falls to onls, so 2 and anything above it give the onls
-        // tab.
-        if(position == 0) {
+        // Position 0 gives retails, 1 gives collectives with a lambda that opens collective
+        // detail and 2 gives onls. Any other position is not a tab and throws
+        // IllegalArgumentException, matching b.
+        if(position == POSITION_RETAILS) {
             // The cast needs the constructor's context to be an f_2, otherwise a
             // ClassCastException is thrown.
             f_2 activity = (f_2) this.context;
             fragment = MyNetworkRetailsFragment.newInstance(new RetailNavigatorListener(activity));
-        } else if(position == 1) {
+        } else if(position == POSITION_COLLECTIVES) {
             f_2 activity = (f_2) this.context;
             fragment = CollectivesFragment.newInstance(collective -> CollectiveNavigator.openCollectiveDetail(activity, collective));
-        } else {
+        } else if(position == POSITION_ONLS) {
             f_2 activity = (f_2) this.context;
             fragment = MyNetworkOnlsFragment.newInstance(new OnlNavigatorListener(activity));
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
         }
         return fragment;
     }
 
     @Override
     public int c() {
-        return 3;
+        return TAB_COUNT;
     }
 
 
     @Override
     public CharSequence b(int position) {
-        // position indexes titles directly. c returns 3 to match its length, and anything outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // position indexes titles directly. c returns TAB_COUNT to match its length, and anything
+        // outside 0 to 2 throws IllegalArgumentException, matching a.
+        if(position < 0 || position >= this.titles.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
         return this.titles[position];
     }
 }
